Listening sessions in the sensors manager are not kept apart. If startListening is called again without stopListening in between, the earlier handler stays registered, so every reading reaches the listener twice. Stopping and starting again keeps the last accelerometer and magnetic readings, so the first compass angle of a new session can mix in a reading from the previous one. Readings the platform still delivers after stopListening also reach the listener.

Each session should start clean, deliver each reading once, and go quiet once stopped. isListening and the other calls keep their current results.

The manager takes one snapshot of the sensor list when it is built. startListening creates a fresh SensorEventHandler and registers it on every listed sensor whose type is nonzero: light and proximity at the fastest rate, everything else at the UI rate. It sets listener and running only after registration. stopListening clears running and, if a handler exists, unregisters it inside a try that swallows everything. The handler routes each reading to the matching callback. It keeps accels and mags as clones of the latest accelerometer and magnetic readings and, once both exist, derives azimuth, pitch and roll in degrees for onCompassChange.

The first weakness is in startListening. It writes a new handler into sensorEventListener without detaching the one already there. The view calls startListening(this) and, in another place, stopListening only when isListening reports true. Nothing in this class stops a second start from happening first, for example a resume path that runs without a matching pause. The old handler then stays registered on every sensor and is no longer reachable from the field, so stopListening unregisters only the newest handler. The orphan keeps running until the process dies.

Take an example. After two calls to startListening, one accelerometer event with values 0, 0 and 9.8 is delivered to both handlers. Each handler calls onAccelerometerChange(0, 0, 9.8). If both already hold a magnetic reading, each also calls onCompassChange, so the listener sees every reading twice. After a later stopListening the orphan keeps delivering, so the view goes on receiving sensor data after it believes listening has ended.

The second weakness is in accels and mags. They are fields of the manager and nothing ever resets them, so they outlive stopListening. After a stop and a start, the first accelerometer event of the new session finds mags still set from the previous session. It computes a compass angle at once from one current reading and one that may be minutes old, perhaps taken with the phone held another way. The field comment says the compass waits until both readings have arrived. That holds only for the very first session.

The third weakness is that running is purely informational, and its own comment says so. Unregistering does not recall readings that are already queued for delivery. An event posted just before stopListening can still land in onSensorChanged and call the listener after the view has torn down its display.

The locking is also inconsistent. The handler synchronizes on itself, but accels and mags belong to the manager. Once two handlers exist, each locks a different object while both write the same two fields, so the comment that the lock guards accels and mags stops being true. If start and stop are to reset those fields, they also need to hold the same lock as the callbacks.

I want one private lock object on the manager. It guards the whole session state: running, listener, the current handler reference, accels and mags. startListening, stopListening, isListening and the handler callbacks all synchronize on it. Synchronizing on SensorsManager.this would also work, but it would expose the lock to anyone holding a reference to the manager. A dedicated final field keeps it private. R and I stay per-handler arrays; they are still only touched under that lock.

startListening will first detach whatever handler a previous call left behind and clear accels and mags. Then it sets listener and running, and only after that creates and registers the new handler. Moving the listener assignment ahead of registration means no reading of the new session can reach the previous listener. Sensor delivery is probably posted to a looper rather than made synchronously inside registerListener, so this matters little in practice, but the order now states the intent plainly. The rates and the skip for type 0 stay as they are.

The unregister code that stopListening already has moves into a private helper that both methods use. The helper keeps the null check and the swallowed exception, and then drops the reference to the handler. stopListening becomes: clear running, clear accels and mags, run the helper, all under the lock. Dropping the reference is what lets a handler recognise itself as stale.

In onSensorChanged, the first thing done under the lock is a check. If running is false, or if sensorEventListener is no longer this handler, the event belongs to a finished or replaced session and is dropped. The sensorEventListener != this test catches readings queued for a handler replaced by a second start. The running test catches readings queued before a stop, and the null reference left by the helper covers the same case a second time. With the reset in place, the compass condition already present, changedCompass with both arrays non-null, now really means both readings arrived in the current session.

Rerunning the examples with the new lines: after two starts, the first handler has been unregistered and is no longer the current one. The accelerometer event yields exactly one onAccelerometerChange(0, 0, 9.8) and at most one onCompassChange. After a stop and a start, the first accelerometer event sets accels, but mags is null because the session started clean. No compass angle is produced until a fresh magnetic reading arrives, and then onCompassChange receives degrees computed from two readings of the same session.

Some cases need care. stopListening called before any start still does nothing harmful: the helper sees a null handler and only sets the already-null reference. Calling stop twice is equally harmless. isListening still returns true after a start and false after a stop, now read under the lock. supportsSensor, getInfo and searchSensor do not touch session state and stay unchanged. A start followed by a start without a stop leaves isListening true, as before. Holding the lock during registerListener could only block if the platform called back synchronously on the same thread, and since Java monitors are reentrant, even that would not deadlock. The listener interface and every call the view makes keep their signatures.

The comments change with the code. The running comment no longer says it does not gate delivery. The accels and mags comment gains the session rule. The startListening and stopListening comments describe the replacement and the reset. The handler's lock comment names the shared lock. The file header mentions that a new start replaces any earlier handler.

A test with a fake SensorManager should pin down several things. Two starts followed by one event produce one callback. After a stop, an event handed to the old handler produces no callback. After a stop and a start, an accelerometer event alone produces no compass call, and a following magnetic event produces exactly one. isListening should follow start and stop in each of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's sensor list once at construction and reports readings from those sensors to
  * one SensorsManagerListener. startListening registers a single SensorEventHandler on every listed
- * sensor, and stopListening unregisters it. The handler sends each reading of a recognised type to
+ * sensor, replacing any handler left by an earlier call, and stopListening unregisters it; each
+ * start begins a fresh session. The handler sends each reading of a recognised type to
  * the matching callback. It also keeps the latest accelerometer and magnetic readings, which it
  * shares with this class, and from them works out compass angles. getInfo and supportsSensor look
  * up a sensor by type through searchSensor and do not depend on listening.
@@ -23,8 +24,9 @@
 public class SensorsManager {
 
 	/**
-	 * Set by startListening and cleared by stopListening, and only reported by isListening; it
-	 * does not gate event delivery.
+	 * Set by startListening and cleared by stopListening. Besides being reported by isListening,
+	 * it gates event delivery: readings that the platform still hands over after stopListening
+	 * are dropped instead of reaching the listener.
 	 */
 	private boolean running = false;
 	private SensorManager sensorManager;
@@ -38,10 +40,17 @@
 	private SensorEventListener sensorEventListener;
 	/**
 	 * Latest accelerometer and magnetic values, kept across events so the compass can be
-	 * recomputed when either one changes, but only once both have arrived.
+	 * recomputed when either one changes, but only once both have arrived. They belong to one
+	 * listening session: both are cleared when listening starts or stops, so a compass angle is
+	 * never built from a reading of an earlier session.
 	 */
 	private float[] accels;
 	private float[] mags;
+	/**
+	 * Guards the session state (running, listener, the current handler, accels and mags) shared
+	 * between the start and stop calls and the handler callbacks.
+	 */
+	private final Object lock = new Object();
 
 	public SensorsManager(SensorsView view) {
 		context = view.getContext();
@@ -51,7 +60,9 @@
 	}
 
 	public boolean isListening() {
-		return running;
+		synchronized (lock) {
+			return running;
+		}
 	}
 
 	public boolean supportsSensor(int type) {
@@ -61,40 +72,63 @@
 	}
 
 	/**
-	 * Each call creates a new handler. Light and proximity use the fastest rate, and every other
-	 * nonzero type uses the UI rate. Sensor types that the handler's switch does not list are
-	 * registered but their events are dropped.
+	 * Each call detaches the handler left by an earlier call, if any, and creates a new one, so
+	 * calling it twice without stopListening in between does not deliver every reading twice. The
+	 * new session starts with no saved accelerometer or magnetic reading. Light and proximity use
+	 * the fastest rate, and every other nonzero type uses the UI rate. Sensor types that the
+	 * handler's switch does not list are registered but their events are dropped.
 	 */
 	public void startListening(SensorsManagerListener listener) {
-		sensorEventListener = new SensorEventHandler();
-		for (Sensor s : sensors) {
-			if (s.getType() == Sensor.TYPE_LIGHT
-					|| s.getType() == Sensor.TYPE_PROXIMITY)
-				sensorManager.registerListener(sensorEventListener, s,
-						SensorManager.SENSOR_DELAY_FASTEST);
-			// Sensors reporting type 0 are skipped
-			else if (s.getType() != 0)
-				sensorManager.registerListener(sensorEventListener, s,
-						SensorManager.SENSOR_DELAY_UI);
-		}
-
-		this.listener = listener;
-		running = true;
+		synchronized (lock) {
+			unregisterHandler();
+			accels = null;
+			mags = null;
+			// The listener is in place before any sensor is registered, so no reading of the new
+			// session can reach the previous listener.
+			this.listener = listener;
+			running = true;
+
+			sensorEventListener = new SensorEventHandler();
+			for (Sensor s : sensors) {
+				if (s.getType() == Sensor.TYPE_LIGHT
+						|| s.getType() == Sensor.TYPE_PROXIMITY)
+					sensorManager.registerListener(sensorEventListener, s,
+							SensorManager.SENSOR_DELAY_FASTEST);
+				// Sensors reporting type 0 are skipped
+				else if (s.getType() != 0)
+					sensorManager.registerListener(sensorEventListener, s,
+							SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+	}
+
+	/**
+	 * Ends the session: readings still queued for the handler are dropped, and the saved
+	 * accelerometer and magnetic readings are forgotten so a later startListening cannot build a
+	 * compass angle from them.
+	 */
+	public void stopListening() {
+		synchronized (lock) {
+			running = false;
+			accels = null;
+			mags = null;
+			unregisterHandler();
+		}
 	}
 
 	/**
 	 * The null check covers a call made before any startListening; unregistering the handler
-	 * detaches it from every sensor it was registered on.
-	 */
-	public void stopListening() {
-		running = false;
-
+	 * detaches it from every sensor it was registered on. The reference is then dropped, so that
+	 * events still queued for the old handler are recognised as stale.
+	 */
+	private void unregisterHandler() {
 		try {
 			if (sensorManager != null && sensorEventListener != null) {
 				sensorManager.unregisterListener(sensorEventListener);
 			}
 		} catch (Exception e) {
 		}
+		sensorEventListener = null;
 	}
 
 	/**
@@ -167,8 +201,14 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			boolean changedCompass = false;
-			// Guards R, I, accels and mags, which every callback on this handler reads and writes.
-			synchronized (this) {
+			// Guards accels and mags, shared with startListening and stopListening, and R and I,
+			// which every callback on this handler reads and writes.
+			synchronized (lock) {
+				// Readings still queued for a handler that was replaced or stopped belong to an
+				// earlier session and are dropped.
+				if (!running || sensorEventListener != this)
+					return;
+
 				switch (event.sensor.getType()) {
 				case Sensor.TYPE_ACCELEROMETER: {
 					// A copy is stored so that later events cannot change the saved reading; the
